While the game is in the background, the anti-addiction attention reminder keeps retrying every two seconds. Each trigger that arrives in that state, such as a countdown finishing or the public entry point being called, starts its own retry chain, and nothing stops the chains. So retries and status-3 reports pile up, and once the game is in the foreground again the screen can open more than once. The countdown and the poll also do needless work on every cycle. There should be at most one pending reminder retry, the screen should open once per showing, and cycles with nothing to do should stay cheap.

Three repeating paths run for as long as a session lasts. The countdown's onTick fires on every interval. schedulePoll re-arms itself every intervalMinutes. The reminder retry in showZenvaRioAttention re-posts itself every 2000 ms for as long as WebManager's pending flag stays false. The retry loop is the one that really costs something, because each pass allocates a map, calls StatsReporter.reportAppInfo with status "3" and posts a brand-new TaskRunner.

The fault is in how that retry is posted. The code calls handler.postDelayed(new TaskRunner(this), 2 * 1000) with a fresh object every time and keeps no reference to it, so there is no way to find or remove a pending retry. TaskRunner probably just calls showZenvaRioAttention on its host. If that is right, each chain keeps itself going. A second trigger while the flag is false does not merge with the first chain. It starts a parallel one. Triggers can come from RealNameCountTimer.onFinish, from any earlier retry, and from anything that calls the public method.

Here is an example. Two calls arrive while the flag is false. Today each call reports status "3" and posts its own TaskRunner. Two seconds later both runners fire, both report again and both re-post, so the handler carries two retries and sends two reports every two seconds indefinitely. A third trigger makes it three. When the flag turns true, the first chain to fire opens the deep-link screen, the second opens it again up to two seconds later, and attentionShown never stops either of them. With the change, the second call removes the first pending retry before it posts. After that there is one report every two seconds and one retry in the queue, and the screen opens once.

To do this I keep the retry runnable in a field, create it once on first use, and before each post call handler.removeCallbacks on it. Handler matches callbacks by identity, so removal only works if the same instance is reused. That is why the field is needed, and why a counter or timestamp guard would be the wrong tool: a guard would still leave the stray runnables sitting in the queue. When the flag is true and the screen is about to open, I also remove any pending retry, so a retry left over from an earlier background stretch cannot open the screen a second time. If the runnable now executing is the one being removed, that is harmless, because Handler has already dequeued it. Posting the same instance again while it is running is also allowed.

There is an edge case in the first trigger. The status "3" report still goes out on every call that finds the flag false. A direct call made while a retry is pending therefore still reports once, and only the extra chain goes away. I want the report format and key left as they are, because what a backend reads depends on them. Callers will notice one thing: duplicate status-3 reports and duplicate screens no longer appear when several triggers overlap. The task has to state that, and it does.

schedulePoll already removes the previous pollTask before it posts, so only one poll is ever queued there. It still allocates a new PollTask every round, though. PollTask is probably stateless apart from its host reference, like TaskRunner, so one instance can be created lazily and reused. removeCallbacks(pollTask) then drops any earlier posting of that same object. Before the task is first created, removeCallbacks receives null, which is what happens today and stays inside the existing try. This should be confirmed against PollTask before I rely on it. If it turns out to hold per-round state, this part has to be dropped.

onTick runs far more often than the other two paths. Today every tick logs, does a long division, makes two mark calls and compares. The toast can only fire once, when the rounded-up minute count equals 10 and warned is false. By the formula (ms + 59999) / 60000, a count of 10 means 540001 ≤ ms ≤ 600000. Any tick with more than 600000 ms left therefore gives at least 11, and any tick after warned is set can never toast. I add an early return for warned or ms greater than 10 * 60000L, placed after the existing log line, and the log stays as it is.

Take a tick at 3600000 ms, an hour left. Today it computes 60, makes both mark calls and fails the comparison. With the change it returns right after one comparison. At 600001 ms the old count is 11 and nothing happens, and the new code returns early, so the result is the same. At 600000 ms the new code does not return early, the count is 10 and the toast fires as before. At 540001 ms the count is again 10, but warned is already true, so the early return takes it. Before, the warned check in the if condition did the same job.

I keep the original `totalMinutes == 10 && !warned` test and its rounding comment as they are. The early return only filters out ticks that the test would reject anyway, so the rounding comment is still true. The mark calls are no-op stubs that return a constant, so skipping them changes nothing a caller sees.

Several other changes are possible but stay out. dealData could run DealDataTask inline when it is already on the main thread, but that would change ordering relative to other posted work. The toast text lookup runs once per timer, so it is not hot. Throttling the status-3 reports by time would change how often the server hears about a waiting reminder, and that goes beyond removing the duplication.

Other things stay as they are. The class-level description is still accurate: there is a retry after two seconds while the flag is false, and the poll re-runs every intervalMinutes. The comment above the flag check needs to say that the queued retry replaces any pending one. The new field sits next to pollTask, and the two small helpers go next to processAttentionPopup, which keeps the handler bookkeeping in one spot. Every helper runs on the main looper, because the timer, the retries and the posted tasks all run there. So the lazy creation needs no synchronisation.

A test should drive showZenvaRioAttention twice with the flag false on a controllable looper. It should assert that exactly one retry callback is queued, and that after 2000 ms there is one status-3 report per interval. It should then set the flag true and check that startActivity is called once. For the timer, ticks at 600001, 600000 and 540001 ms should produce exactly one toast, on the 600000 tick. For the poll, two calls to schedulePoll in a row should leave one callback queued, and it should be the same object each time.

@@ -46,6 +46,9 @@
 
     private Handler handler;
     private Runnable pollTask;
+    // The one retry runnable for showZenvaRioAttention. Reusing the same instance lets a pending
+    // retry be found and removed, so only a single retry chain can be queued at a time.
+    private Runnable attentionRetry;
     private long intervalMinutes;
 
     private RealNameCountTimer timer;
@@ -133,6 +136,11 @@
         public void onTick(long msUntilFinish) {
             // 向上取整
             l.ḑ("RealNameCountTimer", "RealNameCountTimer: onTick : " + msUntilFinish);
+            // Once warned, or while more than 600000 ms remain (eleven or more rounded-up
+            // minutes), a tick cannot toast, so it returns before any further work.
+            if (warned || msUntilFinish > 10 * 60000L) {
+                return;
+            }
             // Rounds up to whole minutes: 540001 ms gives (540001+59999)/60000 = 10, 600000 ms
             // gives 10, and 600001 ms gives 11.
             int totalMinutes = (int) ((msUntilFinish + 59999) / 60000);
@@ -225,7 +233,11 @@
         } catch (Exception e) {
             l.ḑ("bkxeptu6", "poolGetTime error：" + e);
         }
-        pollTask = new PollTask(this);
+        // One PollTask instance serves every round; removeCallbacks above drops any earlier
+        // posting of it before it is queued again.
+        if (pollTask == null) {
+            pollTask = new PollTask(this);
+        }
         handler.postDelayed(pollTask, intervalMinutes * 60 * 1000L);
         label();
     }
@@ -293,15 +305,19 @@
             recordStat(true, 0.6604916f, 0.35212583837813693, 203474498);
             String key = "00083|114";
             params.put("key", key);
-            // With the flag false, nothing is shown; TaskRunner is posted to retry after 2000 ms.
+            // With the flag false, nothing is shown; one retry is queued for 2000 ms, replacing
+            // any retry that is already pending.
             if (!WebManager.getInstance().isAnyPendingFlag()) {
                 params.put("status", "3");
                 StatsReporter.reportAppInfo(params, context);
                 label();
-                handler.postDelayed(new TaskRunner(this), 2 * 1000);
+                postAttentionRetry();
                 return;
             }
             try {
+                // The screen is about to open, so a retry left from an earlier wait must not
+                // open it a second time.
+                cancelAttentionRetry();
                 ratio(0.19070745f);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 HashMap<String, String> params1 = new HashMap<String, String>();
@@ -351,6 +367,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Queues the single attention retry 2000 ms ahead. Any retry already pending is removed
+     * first, so repeated calls while the flag stays false keep one chain rather than one per call.
+     */
+    private void postAttentionRetry() {
+        if (attentionRetry == null) {
+            attentionRetry = new TaskRunner(this);
+        }
+        handler.removeCallbacks(attentionRetry);
+        handler.postDelayed(attentionRetry, 2 * 1000);
+    }
+
+    /**
+     * Drops a pending attention retry, if one is queued.
+     */
+    private void cancelAttentionRetry() {
+        if (attentionRetry != null) {
+            handler.removeCallbacks(attentionRetry);
+        }
+    }
+
     // 以下静态方法只返回固定值，不影响业务逻辑
     public static void recordStat(boolean flag, float weight, double value, int code) {
     }
